The post-detail failure test never checks what the user actually ends up seeing. After a failed comment page it retries by scrolling, but nothing confirms that the comments arrived. After a failed send, nothing confirms that the unsent text stayed out of the list. It also never shows that the post itself loads fully while its comments fail. A regression on any of these paths would pass unnoticed.

In postDetailTellsOfAFailedCommentPageCommentOrPost, the test sets pagesFail to "getListComment" and opens row 2. It then waits until the container is visible and a FAILED dialog shows. Next it asserts that paging is not done, clears pagesFail and calls Launcher.scrollToTheEnd on the comment list. The comment above that call says scrolling "must now bring the comments in", but no assertion follows it. If the retry never fired, if it loaded nothing, or if the failed attempt left the list broken, the test would still move on to the send-failure part and pass. The assertion after the failed send has the same gap. It only checks the dialog and the counter. If the app put "Tidak terkirim" into the comment list before the server answered and never took it out, the test would not notice.

The same test also claims, in its pagesFail comment, that "the post itself still loads". The only check on that is the container becoming visible, which says nothing about its contents.

I want to pin down what the user sees at three moments:
- Right after the comment-page failure, the post's text and its counter should be complete. That is "Halo semua & selamat pagi! 100% seru #11" and "2 Comment | 0 Likes", the values the other detail test shows for post 11.
- After the retry, paging should be done, and the comment list should hold "Komentar 2 untuk #11" at position 0 and "Komentar 1 untuk #11" at position 1. Newest first is the order the passing detail test already relies on.
- After the failed send, those same two rows should still sit in those places.

Today the retry could yield an empty list and every assertion in the test would still hold. With the new checks, the label at position 0 must read "Komentar 2 untuk #11", or the test fails there.

I read the rows through the existing label helper and Launcher.text, which the file already uses in the same way, so nothing new is needed. I take the comment ListView by its id, as the other detail test does, and keep it in a local. That lets the send-failure part reuse it. Asserting Launcher.pagingDone as true after scrollToTheEnd mirrors the assertFalse before it. The feed test treats scrollToTheEnd as loading every page, so paging is probably finished when it returns.

I considered also checking the store's comment count after the failed send. The server is stopped by then, and it is unclear what StubServer.store() returns for a stopped server. The on-screen rows plus the unchanged counter already show that nothing was sent or shown, so I leave the store out. I also do not assert the list's total count. The adapter may hold a loading row, though the feed test does rely on the adapter's total of 15. Position 0 staying "Komentar 2 untuk #11" is enough to catch a stray entry inserted at the top, which is where a new comment lands.

No existing check is loosened. The assertFalse on pagingDone, the FAILED dialogs and the counter stay exactly as they are. The comment that promised the comments would arrive, and the one that said the post still loads, now have assertions behind them.

@@ -360,6 +360,10 @@
         PostDetailActivity detail = (PostDetailActivity) Screens.follow(main);
         Launcher.waitFor(() -> detail.findViewById(R.id.activityPostDetail_linearLayout_container).getVisibility() == View.VISIBLE
                 && Screens.dialogText().contains(FAILED));
+        // The failed comment page takes nothing from the post itself: its text and counter show
+        // in full.
+        assertEquals("Halo semua & selamat pagi! 100% seru #11", Launcher.text(detail, R.id.activityPostDetail_textView_post));
+        assertEquals("2 Comment | 0 Likes", Launcher.text(detail, R.id.activityPostDetail_textView_counter));
         // A failed page does not mark paging as done, so a later scroll can ask for it again.
         assertFalse(Launcher.pagingDone(detail, R.id.activityPostDetail_listView_listComment));
         synchronized (StubServer.store()) {
@@ -367,6 +371,12 @@
         }
         // With failures switched off, scrolling to the end must now bring the comments in.
         Launcher.scrollToTheEnd(detail, R.id.activityPostDetail_listView_listComment);
+        // The retried page ends paging and brings both comments, newest first, so the failed
+        // attempt left nothing half-loaded behind.
+        ListView comments = (ListView) detail.findViewById(R.id.activityPostDetail_listView_listComment);
+        assertTrue(Launcher.pagingDone(detail, R.id.activityPostDetail_listView_listComment));
+        assertEquals("Komentar 2 untuk #11", label(comments, 0, R.id.inflated_textView_comment));
+        assertEquals("Komentar 1 untuk #11", label(comments, 1, R.id.inflated_textView_comment));
 
         // With the server stopped the send fails; counting dialogs first lets the wait spot the
         // new one.
@@ -378,6 +388,10 @@
         assertTrue(Screens.dialogText().contains(FAILED));
         // The counter stays at 2 because nothing was sent.
         assertEquals("2 Comment | 0 Likes", Launcher.text(detail, R.id.activityPostDetail_textView_counter));
+        // Nor does the unsent comment join the list: the two comments keep their places, with
+        // nothing put on top of them.
+        assertEquals("Komentar 2 untuk #11", label(comments, 0, R.id.inflated_textView_comment));
+        assertEquals("Komentar 1 untuk #11", label(comments, 1, R.id.inflated_textView_comment));
 
         int shown = ShadowDialog.getShownDialogs().size();
         // Opening row 3 while the server is down makes the post load itself fail: the loading
